The game only checks that external storage is mounted once, while starting. The data bundle directory lives on that storage, but if the card is removed, unmounted or shared over USB while the game runs, nothing notices. The game then keeps running against a data directory that is gone.

The same rule as at startup should hold for the whole session. Whenever the external storage is no longer mounted, the user should see the existing "storage is not inserted" message, and closing it should end the game. This includes a removal that happens while the game is in the background.

Today the storage check sits in one place. onCreate reads Environment.getExternalStorageState(). If the result is not MEDIA_MOUNTED, it builds a non-cancelable AlertDialog with R.string.storage_is_not_inserted and a neutral R.string.ok button wired to FinishActivityOnClickListener, shows it, and returns early. Nothing keeps that dialog, and nothing ever looks at the storage state again.

That matters because of where the game's data lives. onCreate builds the bundle path under the external files directory, or under the external storage directory when getExternalFilesDir returns null. It stores that path in Game and creates the directories. After that, everything the game loads from its bundle depends on the card staying mounted.

The platform announces the loss of storage in two ways: media broadcasts, and the value of getExternalStorageState. If the user pulls the card or turns on USB mass storage mid-session, the game gets no signal of either kind. It carries on against missing files, and those failures would surface far from the cause. The startup rule ("no mounted storage, no game") is right. It just needs to hold for the whole lifetime of the activity, not only the first moment.

I want one routine that does both the test and the reaction, used from every place that needs it. A private checkExternalStorage returns true when the state is MEDIA_MOUNTED. Otherwise it shows the same non-cancelable dialog with the same message and the same finishing button, and returns false.

onCreate then becomes "if (!checkExternalStorage()) return;". Its behaviour at startup is unchanged: same message, same listener, same early return before any task or initTask is created. The only difference is that the dialog is now kept in a new storageMissingDialog field. MEDIA_MOUNTED_READ_ONLY still counts as missing, exactly as the present equality test treats it.

For the running case I register a BroadcastReceiver for ACTION_MEDIA_UNMOUNTED, ACTION_MEDIA_REMOVED, ACTION_MEDIA_BAD_REMOVAL and ACTION_MEDIA_SHARED. One detail is easy to miss: media broadcasts carry a file: URI as their data. A filter without addDataScheme("file") never matches them, so the receiver would silently never fire. I add the scheme and leave a comment saying why.

The receiver does not act on the intent itself; it only calls checkExternalStorage. A device can have secondary volumes, and an unmount of one of those also arrives as ACTION_MEDIA_UNMOUNTED. Deciding by the primary storage state means an unrelated volume does not end the game. I considered comparing the intent's path with getExternalStorageDirectory. Mount points are often reached through symlinks, so the same storage can appear under two different paths, and that comparison would be fragile. The state query is what onCreate already trusts.

I leave out ACTION_MEDIA_EJECT on purpose. It arrives while the state may still read mounted, and the unmounted broadcast follows anyway.

Registration follows the lifecycle the activity already uses for its network receiver. ConnectivityCheck.registNetworkStateReceiver is called in onResume and unregistNetworkStateReceiver in onPause, so the storage receiver is registered and unregistered next to those calls.

That leaves a gap while the activity is paused, and onResume closes it. Right after registering, it calls checkExternalStorage once more. A card removed while the game was in the background is caught the moment the user comes back.

A storageReceiverRegistered flag keeps register and unregister balanced. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, and onDestroy also calls the unregister helper as a last safety net. The flag lets that call do nothing after a normal onPause.

The new onResume call interacts with the early-return path of onCreate. When storage is missing at launch, onCreate shows the dialog and returns. The activity then still runs onResume, which calls checkExternalStorage again. Without a guard, the user would get two identical dialogs stacked on each other. This is why the routine returns early when storageMissingDialog is non-null and showing, and why onCreate has to keep the dialog in that field rather than discarding it as it does now.

The routine also returns false without building a dialog when isFinishing() is true. A broadcast landing after finish has been requested could otherwise try to show a window on a dying activity. onDestroy dismisses and clears the dialog before the process is killed.

Other cases need thought too. The removal can happen during startup, while ZipDataLoader is still unpacking. The loader probably fails on its own and surfaces storageErrorDialog, and the new dialog may appear as well. Either way the user ends up finishing the activity, and onDestroy already cancels initTask and dismisses the download dialogs.

The check deliberately stays out of dismissDialogs. onInitResult calls that method after a successful start, and it must not hide a storage-missing message that is still relevant. If the card comes back before the user taps OK, the game still ends. The loaded state is unknown at that point, so a clean restart is the safe answer. The comment on the onPause Javadoc also has to mention the new receiver, since it lists what onPause stops.

Two examples show the change. Suppose the state is "mounted" at launch and the user later enables USB storage. Today nothing happens, and the game keeps reading from a path the system has handed to the host computer. With the new code, ACTION_MEDIA_SHARED arrives and the state reads "shared", which is not "mounted", so the dialog appears and OK finishes the activity.

Now suppose the state is "unmounted" at launch. Today one dialog shows and onCreate returns. With the new code the same single dialog shows. The onResume check then sees it already showing and adds nothing.

A test should pin down several things. A launch with mounted storage shows no dialog, and the existing back-key and status-bar checks keep passing. A media-unmounted broadcast with an unmounted state shows exactly one dialog, and a second broadcast adds no second one. A broadcast while the state is still mounted does nothing. Finally, pause followed by resume with storage gone shows the dialog.

@@ -11,6 +11,10 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.opengl.GLSurfaceView;
@@ -101,6 +105,29 @@
      */
     AlertDialog storageErrorDialog = null;
     AlertDialog networkDialog = null;
+
+    /**
+     * Non-cancelable dialog shown whenever external storage is found missing, at startup or
+     * later; its button finishes the activity, and while it is showing no second one is built.
+     */
+    private AlertDialog storageMissingDialog = null;
+
+    /**
+     * True while storageReceiver is registered, from onResume to onPause, so unregistering only
+     * happens for a registered receiver.
+     */
+    private boolean storageReceiverRegistered = false;
+
+    /**
+     * The data bundle lives on external storage, so losing it while the game runs ends the game.
+     * The storage state itself decides, so an unrelated volume going away does nothing.
+     */
+    private final BroadcastReceiver storageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            checkExternalStorage();
+        }
+    };
 
     /**
      * Checked by runInit after each wait; when true it throws, and onInitResult then finishes the
@@ -376,17 +403,9 @@
 
         AppDriverManager.setActivity(this);
 
-        String status = Environment.getExternalStorageState();
-
         // Without mounted external storage a non-cancelable dialog finishes the activity and
         // onCreate returns early, so no task, dialog or initTask is created.
-        if (!Environment.MEDIA_MOUNTED.equals(status)) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setCancelable(false);
-            builder.setMessage(R.string.storage_is_not_inserted);
-            builder.setNeutralButton(R.string.ok,
-                    new FinishActivityOnClickListener(this));
-            builder.create().show();
+        if (!checkExternalStorage()) {
             return;
         }
 
@@ -493,6 +512,56 @@
         initTask.execute();
     }
 
+    /**
+     * Returns true while external storage is mounted. Otherwise shows, at most one at a time, the
+     * non-cancelable dialog whose button finishes the activity, and returns false. Used by
+     * onCreate, by onResume to catch a removal while paused, and by storageReceiver.
+     */
+    private boolean checkExternalStorage() {
+        String status = Environment.getExternalStorageState();
+        if (Environment.MEDIA_MOUNTED.equals(status)) {
+            return true;
+        }
+        if (isFinishing()) {
+            return false;
+        }
+        if (storageMissingDialog != null && storageMissingDialog.isShowing()) {
+            return false;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(false);
+        builder.setMessage(R.string.storage_is_not_inserted);
+        builder.setNeutralButton(R.string.ok,
+                new FinishActivityOnClickListener(this));
+        storageMissingDialog = builder.create();
+        storageMissingDialog.show();
+        return false;
+    }
+
+    private void registerStorageReceiver() {
+        if (storageReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        filter.addAction(Intent.ACTION_MEDIA_SHARED);
+        // Media broadcasts carry a file URI and only reach filters that name that scheme.
+        filter.addDataScheme("file");
+        registerReceiver(storageReceiver, filter);
+        storageReceiverRegistered = true;
+    }
+
+    private void unregisterStorageReceiver() {
+        if (!storageReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(storageReceiver);
+        storageReceiverRegistered = false;
+    }
+
     public void setLayoutContainer(ViewGroup layout) {
         layoutContainer = layout;
     }
@@ -728,6 +797,12 @@
 
         SoundPlayer.Finalize();
 
+        unregisterStorageReceiver();
+        if (storageMissingDialog != null) {
+            storageMissingDialog.dismiss();
+            storageMissingDialog = null;
+        }
+
         dismissDialogs();
         dismissNetworkDialogs();
 
@@ -772,8 +847,9 @@
     }
 
     /**
-     * Stops the orientation listener and network receiver, pauses UI, releases memory through the
-     * low-memory hook, and after super.onPause removes the GL view from its container.
+     * Stops the orientation listener and the network and storage receivers, pauses UI, releases
+     * memory through the low-memory hook, and after super.onPause removes the GL view from its
+     * container.
      */
     @Override
     public void onPause() {
@@ -785,6 +861,8 @@
 
         // ネットワーク状態取得receiver破棄
         ConnectivityCheck.unregistNetworkStateReceiver(this);
+
+        unregisterStorageReceiver();
 
         jp.noahapps.sdk.i.onPause();
 
@@ -838,6 +916,10 @@
 
         // ネットワーク状態取得receiver登録
         ConnectivityCheck.registNetworkStateReceiver(this);
+
+        // The receiver is off while paused, so a removal during that time is caught here.
+        registerStorageReceiver();
+        checkExternalStorage();
 
         applyLocale();
         if (noahAppId.length() > 0 && noahAppSecret.length() > 0) {
